The todo history screen is blank when it has no todos to show, so the user cannot tell an empty result from a screen that is broken or still loading. Show a short Chinese message instead. After an empty load it should suggest choosing another year and month. Without a valid history id it should only say there are no records. Nothing should claim emptiness before the first load finishes.

There are two ways for this screen to end up without rows. The todoListData observer passes whatever first page it receives to adapter.setList, so an empty page clears the list. When historyId is at or below DEFAULT_ID, the last branch of onCreate calls adapter.setList(null) and starts no refresh. In both cases the adapter has no items and nothing in this code explains why. The empty-page case is the more confusing one, because the refresh indicator ends and leaves only a blank area.

The adapter already comes from the library that provides setList and loadMoreModule, and that library also has setEmptyView. The view passed to it is displayed only while the adapter's data is empty, so I don't need to toggle visibility by hand. The alternative is a separate view in the layout, but then every change to the data would have to update its visibility too. With setEmptyView, the message should also appear when the last row is deleted locally, provided the delete goes through the adapter's own removal methods, as it probably does.

Timing matters. If I install the message while setting up the adapter, it appears before the first response and claims there are no todos while the request is still running. I therefore build one TextView in onCreate but call setEmptyView only after setList, in the observer and in the branch for an invalid id. Until a first page arrives, the screen looks as it does today. A failed request probably never reaches todoListData; in that case no message is installed by that request, which is right because a failure doesn't prove the history is empty. Later first pages pass the same TextView again, which simply replaces the adapter's current empty view with itself.

The two cases need different wording. With historyId 0, the present code calls setList(null) and shows nothing; the new code shows "暂无待办记录". With historyId 42 and an empty first page, the present code also ends on a blank list, whereas the new code shows "暂无待办，可选择其他年月查看", which points the user to the year and month choice. If that page holds three todos, the three rows appear as before and the message stays hidden. Each place sets the text itself, so a page that arrives later always gets the wording that suits it. The strings are literals because this change stays within the activity; they can move to string resources later.

DynamicHistoryActivity opens this screen with an ordinary Intent, and neither the class nor the way historyId is used changes for it. I still have to check that TodoAdapter doesn't install an empty view of its own, because this one would replace it. A test should pin down four things: no message before the first emission, the month suggestion after an empty page, only rows after a non-empty page, and the plain message without a refresh for id 0. It should also go from an empty page to a filled one and back, to confirm that the message disappears and returns.

@@ -2,7 +2,10 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.melvoza.greasy.BaseActivity
@@ -72,11 +75,24 @@
             true
         }
         adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadMore() }
+        // Shown by the adapter in place of the rows while it holds no data. It is handed over only
+        // once the content is known, so it never appears while the first page is still loading.
+        val emptyHint = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(0xFF999999.toInt())
+        }
         viewModel.todoListData.observe(this) {
             // Ends the pull-to-refresh indicator whenever a first page arrives, then replaces the
-            // whole list with it.
+            // whole list with it. An empty page leaves the hint to try another year and month.
             binding.refreshLayout.finishRefresh(1400,true,false)
             adapter.setList(it)
+            emptyHint.text = "暂无待办，可选择其他年月查看"
+            adapter.setEmptyView(emptyHint)
         }
         viewModel.moreTodoListData.observe(this) {
             // A null or empty page adds nothing. loadMoreComplete resets the footer first, then
@@ -110,10 +126,12 @@
             })
         }
 
-        // Ids at or below DEFAULT_ID show an empty list with no request; otherwise autoRefresh
-        // starts the refresh listener, which calls viewModel.onRefresh(historyId).
+        // Ids at or below DEFAULT_ID show the plain empty hint with no request; otherwise
+        // autoRefresh starts the refresh listener, which calls viewModel.onRefresh(historyId).
         if (historyId <= DEFAULT_ID) {
             adapter.setList(null)
+            emptyHint.text = "暂无待办记录"
+            adapter.setEmptyView(emptyHint)
         } else {
             binding.refreshLayout.autoRefresh()
         }
